The click listener has several paths where it decides it has nothing to do: a `kind` outside 0 to 10, a kind 0 click when the surface or its container is missing, and a kind 10 click on a view that is not one of the controls view's children. In all of these the click is silently swallowed, and a call-control button that no branch recognises crashes the click. Construction sites should be able to supply an optional listener that receives these unhandled clicks, so they can react to them instead of losing them. Existing construction sites must keep today's behaviour.

The listener picks one of eleven behaviours from the final `kind` and acts on `target`. Most cases either do their work or return. Four paths, though, end the click because the listener decides it does not apply. The `default` branch returns for any kind outside 0 to 10. Kind 0 returns when `garvoriaSurfaceController.surface` or its `container` is null. Kind 10 returns when `indexOfChild(view)` gives a negative index. Kind 10 also throws, through `ServiceLocator2.illegalState` with the message built from "Button click not handled: ", when a `ControlButton` matches none of the checks including `getLastButton()`.

None of these paths tells anyone that the click went unused. A construction site that shares one view between this listener and some other behaviour has no way to notice that this listener did nothing. The header comment even states that an out-of-range kind makes the click do nothing. The throwing path is harsher. A button id added to `CallButtonIds` without a branch here takes down the click, and there is no way to route it elsewhere.

I want an optional second listener, passed at construction, that receives the same `View` whenever one of those four paths is reached. If it is not supplied, every path must behave exactly as it does now: the three silent paths still return, and the unrecognised button still throws the same exception. That keeps the two-argument constructor fully compatible. The constructor keeps its signature and delegates to a new three-argument constructor with a null fallback.

I make the field `public final View.OnClickListener fallback`, matching `kind`. It is decided once per instance, and one instance should route the same way for every click. `target` stays mutable as before, since I have no reason to touch it. A small private helper, `forwardUnhandled(View)`, calls the fallback when it is set and returns whether it did. The return value matters only at the throwing site. There the code returns when the click was forwarded, and otherwise falls through to the existing `throw`. At the three silent sites the return value can be ignored, because the path returns anyway.

I considered turning the unhandled-button throw into a silent return when no fallback is set. That would change an exception callers may depend on, and the task does not ask for it, so the throw stays. I also considered a callback that receives the `kind` or the reason as well as the view. That would need a new interface type. `View.OnClickListener` is already what every construction site deals with, and passing the same view lets an existing listener be chained without adapters. The fallback can read whatever it needs from the view itself.

Some paths deliberately stay out of this. Kind 9 without a continue callback already logs an error through `AnalyticsLogger4.logError`. That is a missing-configuration condition and not a click the listener declines, so forwarding it would blur the meaning. The `ArgChecks.fail` then `throw null` paths for a missing `activeDrawerSharedState` or `presenter` are broken-state failures, and they also stay as they are. The kind 0 `RequestData does not exist` throw happens after the container is emptied. That click has been acted on, so it is not unhandled either. Branches that return after choosing a no-op on purpose, such as the screen-share request when the parent is not attached or no activity is found, are decisions inside a recognised button. They keep ending silently.

For kind 0 I restructure nothing. I only replace the final bare `return;` after the nested `if` blocks with a call to the helper followed by the return. That line is reached only when `surface` is null or `container` is null, because the inner block always returns. The comment above the check says the click returns without doing anything when either is null, so it has to be reworded to mention the fallback.

For kind 10 the index check wraps the whole button handling. The `return;` after its closing brace is reached only for a negative index, so the helper call goes just before it. The comment near `indexOfChild` says the click is ignored for a view that is not a child. It now needs to say the fallback receives it when set. The comment above the `getLastButton()` check says any unmatched button throws, which becomes true only when there is no fallback, so that wording changes too.

The `default` branch gets the helper call before its return. The file header's final sentence about out-of-range kinds is then false and gets rewritten. I add a short note on the field and on the new constructor, in the same comment style the file uses for `kind` and `target`.

As an example, take an instance built with kind 11 and no fallback. Today a click reaches `default` and returns. Afterwards it reaches `default`, the helper sees a null fallback and returns false, and the click returns. Built with kind 11 and a fallback `f`, the click now ends in `f.onClick(view)` with the clicked view. Now take kind 10 with a button that equals none of the ids. Without a fallback it still throws the "Button click not handled: " exception after the presenter check. With a fallback, `f.onClick(view)` runs and the click returns normally, and `setState(5)` is not called, since that is only for `getLastButton()`.

One edge case is a fallback that is this same listener. For an unhandled kind that would recurse forever. That is a construction error of the same sort as a mismatched kind and target pair, which the class comment already says surfaces only on click, so I do not guard against it. The fallback runs synchronously inside `onClick`, on whatever thread delivered the click, and exceptions it throws propagate exactly as the listener's own would.

For kind 0 the order matters. When `surface` exists but `container` is null, the fallback runs and nothing else has happened. `removeAllViews` is never called on that path, because the container is null. When both exist the fallback never runs, even if the later `requestData` check throws. So the fallback only ever sees clicks the listener truly left alone.

A test should build the listener with a recording fallback and pin down several things. An out-of-range kind such as -1 or 11 forwards exactly once with the same view. A kind 0 holder with a null surface forwards, and so does one with a null container. A kind 10 click on a view that is not a child forwards. An unrecognised kind 10 button forwards and does not throw, and the same button without a fallback still throws. A recognised button, for example switch camera, never reaches the fallback. Finally, the two-argument constructor leaves `fallback` null.

@@ -4,8 +4,9 @@
  * clearing a surface container and cancelling its request, starting background doodle work,
  * switching drawers, toggling avatar or effect modes, a meetup Continue action, and dispatching
  * call-control buttons. Most cases finish inside the switch. Others break out after choosing a
- * `PollController` and a page number, and the single call after the switch shows that page. Any
- * `kind` outside 0 to 10 makes the click do nothing.
+ * `PollController` and a page number, and the single call after the switch shows that page. Clicks
+ * that no case handles, including any `kind` outside 0 to 10, go to an optional fallback listener
+ * and otherwise do nothing (or, for an unrecognised call-control button, throw).
  */
 package com.facebook.redex;
 
@@ -88,10 +89,40 @@
      * example, kind 0 expects a `GarvoriaSurfaceHolder` and kind 10 a `MsgrCallControlsView`.
      */
     public Object target;
+    /**
+     * Receives clicks this listener leaves unhandled: a `kind` outside 0 to 10, a kind 0 click
+     * whose surface or container is missing, a kind 10 click on a view that is not a child of the
+     * controls view, and a kind 10 button that no branch recognises. It is null by default, in
+     * which case those clicks behave as before: they do nothing, except the unrecognised button,
+     * which throws.
+     */
+    public final View.OnClickListener fallback;
 
     public AnonCListenerShape2S0100000_I3_2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but passes unhandled clicks to `fallback` with the same
+     * view. A null `fallback` gives the same behaviour as the two-argument constructor.
+     */
+    public AnonCListenerShape2S0100000_I3_2(Object obj, int i, View.OnClickListener fallback) {
         this.kind = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Passes `view` to the fallback listener when one is set. Returns true if it was passed, so a
+     * caller that would otherwise throw can return instead.
+     */
+    private boolean forwardUnhandled(View view) {
+        View.OnClickListener listener = this.fallback;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(view);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,7 +136,8 @@
             case 0: {
                 GarvoriaSurfaceController garvoriaSurfaceController = ((GarvoriaSurfaceHolder) this.target).controller;
                 // The click has an effect only when both the surface and its container exist; if
-                // either is null, it returns without doing anything.
+                // either is null, it goes to the fallback listener when one is set and otherwise
+                // returns without doing anything.
                 if (garvoriaSurfaceController.surface != null) {
                     ViewGroup container = garvoriaSurfaceController.container;
                     if (container != null) {
@@ -120,6 +152,7 @@
                         return;
                     }
                 }
+                forwardUnhandled(view);
                 return;
             }
             case 1: {
@@ -248,7 +281,8 @@
                 MsgrCallControlsView msgrCallControlsView = (MsgrCallControlsView) this.target;
                 // The clicked view's position among the controls view's children is used as the
                 // index into the adapter's items. This relies on the child order matching the item
-                // order. A view that is not a child gives -1, and the click is ignored.
+                // order. A view that is not a child gives -1, and the click goes to the fallback
+                // listener when one is set; otherwise it is ignored.
                 int indexOfChild = msgrCallControlsView.indexOfChild(view);
                 if (indexOfChild >= 0) {
                     ControlButton controlButton = ((CallControlItem) msgrCallControlsView.adapter.items.get(indexOfChild)).button;
@@ -330,9 +364,13 @@
                                 return;
                             }
                             // The last known button moves the call state controller to state 5.
-                            // Any button matched by none of the checks above throws, which
-                            // includes ids added to `CallButtonIds` without a branch here.
+                            // Any button matched by none of the checks above goes to the fallback
+                            // listener when one is set, and throws otherwise. This includes ids
+                            // added to `CallButtonIds` without a branch here.
                             if (!controlButton.equals(callButtonIds.getLastButton())) {
+                                if (forwardUnhandled(view)) {
+                                    return;
+                                }
                                 throw ServiceLocator2.illegalState(ArgChecks.format("Button click not handled: ", controlButton));
                             }
                             ((CallStateController) callControlsPresenter.controllerRef.get()).setState(5);
@@ -362,9 +400,13 @@
                     CallControlsPresenter.showDefault(callControlsPresenter);
                     return;
                 }
+                // The clicked view is not a child of the controls view.
+                forwardUnhandled(view);
                 return;
             }
             default:
+                // Kinds outside 0 to 10 have no behaviour of their own.
+                forwardUnhandled(view);
                 return;
         }
         // Cases that break out of the switch show page i of the chosen controller.
